Only registration is ever checked under a non-default locale, and only for the German case. The mismatched-confirmation and empty-password hints, and the forgot-password flow, run only under the default locale. A locale-dependent fault in those paths, or under a locale with a different script such as Chinese, would go unnoticed. The German register test also carries its own save-and-restore of the default locale, so each new locale case would have to repeat it. Wanted: coverage of these paths under other locales, with the locale always restored even when an assert fails.

The German test saves Locale.getDefault() and switches to Locale.GERMANY. It runs the register steps inside a try and puts the old locale back in finally. The comment explains why the finally matters: a failing assert must not leave the rest of the suite running under German. The test then checks only one thing, that a full registration as "bertha" reaches "activity: StartActivity".

That leaves clear gaps. The other register outcomes are only asserted in the default locale. These are the toast for a confirmation that differs (R.string.pawword_different_hint) and the toast for an empty password (R.string.password_null_hint). The forgot-password success path, R.string.request_success followed by a return to "activity: LoginActivity" with the account filled in, is likewise checked in one locale only. And no locale with a non-Latin script is covered at all. The existing German test suggests the app does something locale-dependent on these screens. The hint checks and the reset request are just as likely to be affected as the final registration.

The save, set, try and finally sequence is the awkward part. Copying it into every new case multiplies the chance that one copy forgets the finally. So the first step is a private static helper, underLocale(Locale, Runnable). It switches the default, runs the steps, and restores the previous locale in finally. The German test's comment about not leaving other tests under the locale moves onto that helper's javadoc, where it stays true. AssertionError is unchecked, so a failing assert inside the Runnable passes straight through the finally and still fails the test.

I pass the steps as an anonymous Runnable, not a lambda. The file already writes callbacks as anonymous classes, for example the NanoHTTPD subclass in the server-error test. An anonymous class also works whatever source level the build uses. Inside it, phone (a field from AppTest) and the private register helper are both reachable from the inner class, so the bodies read as they do today. I also considered JUnit parameterisation over a list of locales. It would need a runner change for the whole class, and the other tests here have nothing to do with locales, so a small helper fits better.

The forgot-password flow has the mirror problem. The same four steps appear twice already: type ed_login_username, tap tv_login_setting, type ed_forgetpwd_contact, tap btn_forgetpwd_sure. They appear once in the unknown-account test and once in the server-error test, and a German reset case would be a third copy. I give them a requestReset(account, contact) helper next to register. The two existing tests call it with exactly the arguments they type today, ("nobody", "nobody@example.com") and ("demo", "demo@example.com"), so their steps and assertions are unchanged. In the unknown-account test the second half still types "demo" into ed_forgetpwd_account directly. That path is specific to that test, so it does not go through the helper.

With the helpers in place, there are four locale cases. The German register test keeps its steps and its assert, with the message phone.screen(), now inside underLocale. A new German test taps tv_login_resiget and registers "carla" twice. The first time it uses "secret1" against "secret2" and expects toast(R.string.pawword_different_hint) on the screen. The second time it uses empty passwords and expects toast(R.string.password_null_hint). These are read at once with screen().contains, as in the default-locale test, because both checks happen before any server round trip. A new Chinese test runs the full registration as "dora" under Locale.CHINA and waits up to 15000 ms for StartActivity. A new German reset test sends a reset for "demo" and waits up to 15000 ms for toast(R.string.request_success). It then checks that the screen shows "activity: LoginActivity" and "ed_login_username EditText \"demo\"", just like the second half of the existing forgot-password test.

Each new account name is unique: "carla" never completes registration, and "dora" is new. So these cases do not collide with "alice" or "bertha" from other tests, or with the existing "demo" account that triggers accunt_exist_hint.

Here is an example of what the hint checks compare. Under the current lines, a German run never calls register("carla", "secret1", "secret2"), so nothing asserts the hint in that locale. Under the new lines it is asserted against "toast: " + StringUtils.getString(R.string.pawword_different_hint). That string is resolved in the same process and under the same default locale as the app's own toast. The comparison therefore follows whatever the app actually resolves instead of a hard-coded German text.

For the reset, under the current lines a German phone never reaches btn_forgetpwd_sure. Under the new lines, requestReset("demo", "demo@example.com") types exactly what the server-error test types. The outcome must then match the default-locale expectation: the success toast, LoginActivity, and the username field holding "demo".

One edge to watch is ordering with the server-error test. That test leaves DEFAULT_REALM_NAME at "127.0.0.1" and IP at "http://127.0.0.1", which it calls the setting for the next test. The new cases rely on the same server as the existing register and reset tests. Whichever order JUnit picks, they see the same configuration those tests see. Another edge is that underLocale restores the locale saved at entry, not a fixed one, so nesting or an unusual starting default still ends where it began.

Nothing leaves the file. Both helpers are private. No existing assertion is loosened, and the existing test method names stay as they are. Only the German test's inline save and restore and the two inline reset sequences are replaced by helper calls that do the same thing.

What the new cases pin down is that the two register hints and the reset success path behave the same under a German default locale, and that a full registration works under a Chinese one. If a later change makes any of these locale-dependent, for example validation that rejects input or a hint resolved from a different resource, the failure appears in the matching case. The failure message includes phone.screen() in every assert of the new cases.

@@ -31,10 +31,35 @@
     }
 
     /**
+     * Enters the account on the login screen, opens forgot-password with a short tap on
+     * tv_login_setting and sends the reset request for the given email.
+     */
+    private void requestReset(String account, String contact) {
+        phone.type("ed_login_username", account);
+        phone.tap("tv_login_setting");
+        phone.type("ed_forgetpwd_contact", contact);
+        phone.tap("btn_forgetpwd_sure");
+    }
+
+    /**
      * On the screen dump, toasts carry the "toast: " prefix, so every match has to include it.
      */
     private static String toast(int id) {
         return "toast: " + StringUtils.getString(id);
+    }
+
+    /**
+     * Runs the steps with the default locale switched to the given one and restores the previous
+     * locale in finally, so a failed assert does not leave other tests running under it.
+     */
+    private static void underLocale(Locale locale, Runnable steps) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -64,17 +89,42 @@
 
     @Test
     public void aGermanPhoneRegistersWithItsEmail() {
-        // Switches the default locale to Germany and restores it in finally, so a failed assert
-        // does not leave other tests running under it.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            phone.tap("tv_login_resiget");
-            register("bertha", "secret1", "secret1");
-            assertTrue(phone.screen(), phone.waitFor("activity: StartActivity", 15000));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        underLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                phone.tap("tv_login_resiget");
+                register("bertha", "secret1", "secret1");
+                assertTrue(phone.screen(), phone.waitFor("activity: StartActivity", 15000));
+            }
+        });
+    }
+
+    @Test
+    public void aGermanPhoneGetsTheMismatchAndEmptyPasswordHints() {
+        // Both hints come from the app's own checks, so they are read at once, as in the default
+        // locale.
+        underLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                phone.tap("tv_login_resiget");
+                register("carla", "secret1", "secret2");
+                assertTrue(phone.screen(), phone.screen().contains(toast(R.string.pawword_different_hint)));
+                register("carla", "", "");
+                assertTrue(phone.screen(), phone.screen().contains(toast(R.string.password_null_hint)));
+            }
+        });
+    }
+
+    @Test
+    public void aChinesePhoneRegistersWithItsEmail() {
+        underLocale(Locale.CHINA, new Runnable() {
+            @Override
+            public void run() {
+                phone.tap("tv_login_resiget");
+                register("dora", "secret1", "secret1");
+                assertTrue(phone.screen(), phone.waitFor("activity: StartActivity", 15000));
+            }
+        });
     }
 
     @Test
@@ -82,10 +132,7 @@
         // A short tap on tv_login_setting opens forgot-password (a long tap opens the server
         // setting); an unknown account gets the error toast and the screen stays open, so the
         // account field can be changed.
-        phone.type("ed_login_username", "nobody");
-        phone.tap("tv_login_setting");
-        phone.type("ed_forgetpwd_contact", "nobody@example.com");
-        phone.tap("btn_forgetpwd_sure");
+        requestReset("nobody", "nobody@example.com");
         assertTrue(phone.waitFor(toast(R.string.email_account_error), 15000));
 
         phone.type("ed_forgetpwd_account", "demo");
@@ -93,6 +140,19 @@
         assertTrue(phone.waitFor(toast(R.string.request_success), 15000));
         assertTrue(phone.screen(), phone.screen().contains("activity: LoginActivity"));
         assertTrue(phone.screen().contains("ed_login_username EditText \"demo\""));
+    }
+
+    @Test
+    public void aGermanPhoneResetsThePasswordOfAKnownAccount() {
+        underLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                requestReset("demo", "demo@example.com");
+                assertTrue(phone.screen(), phone.waitFor(toast(R.string.request_success), 15000));
+                assertTrue(phone.screen(), phone.screen().contains("activity: LoginActivity"));
+                assertTrue(phone.screen(), phone.screen().contains("ed_login_username EditText \"demo\""));
+            }
+        });
     }
 
     @Test
@@ -109,10 +169,7 @@
         phone.longTap("tv_login_setting");
         phone.type("ed_roomba_name", "127.0.0.1:8088");
         phone.tap("btn_roomba_sure");
-        phone.type("ed_login_username", "demo");
-        phone.tap("tv_login_setting");
-        phone.type("ed_forgetpwd_contact", "demo@example.com");
-        phone.tap("btn_forgetpwd_sure");
+        requestReset("demo", "demo@example.com");
         // The result is saved before the server stops and the statics are reset, so the cleanup
         // runs whether or not the toast appeared; the assert comes last.
         boolean shown = phone.waitFor(toast(R.string.request_fail), 15000);
